Checking the current pay password on the first step of the change flow misbehaves in several ways. If the entry-finished callback fires again while the first check is still running, a second request goes out. If both succeed, the flow advances twice and skips a step. If the server answers with an HTTP error, or the request fails outright, nothing happens: the filled box stays as it is, no message appears, and the user has no clear way to try again. Every failed check should leave the user with an empty box ready for another attempt. Only one check should count at a time.

Today `VerifyPassword` is wired straight to the box's input-finish listener. Every time the box reports a complete entry, a `checkPayPassword` request is enqueued. Nothing records that one is already in flight. Inside `onResponse`, only the `response.isSuccessful()` branch does anything. A code of 200 calls `mChangePayActivity.nextPage()` and stores the password with `setOldPw`. Any other code hides the keyboard, shows the server message in a centered toast, and empties the box with `setPassWord("")`.

That leaves three holes, and all of them sit in this fragment's one job: gate the user on the current password. First, overlapping requests. Suppose the listener fires twice for one password, or the user deletes a digit and retypes it before the reply arrives. Then two calls race. If both return code 200, `nextPage()` runs twice and the flow jumps past the page that should come next. Second, a non-2xx reply. It falls out of the `if` with no `else`, so the box stays full, no feedback appears, and the keyboard stays up. Third, a transport failure. It never reaches `onResponse` at all. Whatever the shared callback base does in its failure handler, this fragment does not clear the box, so the user faces the same stuck state.

To fix the overlap, I keep a single boolean, `mVerifying`, on the fragment. `VerifyPassword` returns early while it is set, and sets it before enqueueing. Both completion paths clear it: `onResponse` as its first action, so no later exception there can leave it stuck, and `onFailure` right after the base handler runs. I considered disabling the box while a request is pending. That would mean relying on `PwdViewWithBorder` behaviour I have not checked, such as whether `setEnabled` actually blocks its key handling. A flag owned by this class is simpler and certain. I also considered cancelling the earlier call when a new entry arrives. But the first entry is already a full password the user committed to, and honouring it avoids two reply orders producing different outcomes.

For the recovery path, I pull the existing "hide keyboard, toast, clear box" sequence into a small private helper, `resetEntry(String message)`. All three failure outcomes can then share it. The helper shows the toast only when the message is non-empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The code-not-200 case passes `code.getMsg()`. That is the same object the old `response.body().getMsg()` read, so the text the user sees there does not change. The HTTP error case passes `response.message()`, the status reason phrase. It is the only human-readable text such a reply carries without a `Code` body, and when it is empty the helper simply clears the box without a toast.

For the transport failure, I override `onFailure(Call<Code>, Throwable)` on the anonymous callback. `StringCallBack` is probably a `retrofit2.Callback` implementation that already provides `onFailure`, since the anonymous class compiles today while overriding only `onResponse`. I call `super.onFailure(call, t)` first so whatever the base class does (likely a generic network-error notice) still happens. Then I clear the flag and call `resetEntry(null)`. This shows no second toast, only the keyboard hide and the empty box. Whether the base class really shows a message is something to confirm, but the reset is right in either case.

Here are two worked cases. Case one: the listener fires twice with the same correct password and both replies carry code 200. Today, `nextPage()` is called twice and `setOldPw` twice. With the flag, the second `VerifyPassword` call returns before enqueueing, so `nextPage()` runs exactly once. Case two: the server answers with HTTP 500. Today, `response.isSuccessful()` is false, nothing runs, and the six filled cells stay on screen. With the change, the new `else` branch calls `resetEntry(response.message())`. The keyboard hides, the reason phrase appears in the centered toast if one was sent, and the box is emptied for another try.

Some edge cases. The flag is cleared before `response.body()` is read, so a successful reply with an unexpected body still frees the fragment for another attempt, even though that path keeps its current behaviour otherwise. Once the flag is clear, a fresh entry after any failure starts a new check normally. The success path is unchanged: the same `nextPage()` then `setOldPw(password)` order, and the existing comment about `ChangePayThreeFragment` reading the value stays true. Nothing outside this class needs to change. `ChangePayActivity` still constructs the fragment with `new ChangePayOneFragment()`, and the generated view binding still binds `pwdView`, which keeps its name and type.

A test should pin down the following. First, two back-to-back `VerifyPassword` calls enqueue only one request. Second, a code-200 reply advances the activity once and records the old password. Third, a non-200 code shows the server message and empties the box. Fourth, an HTTP error reply empties the box and re-enables verification. Fifth, `onFailure` delegates to the base callback, then empties the box and clears the in-flight state, so that a following entry triggers a new request.

@@ -8,6 +8,7 @@
 package im.lianliao.app.fragment.secure.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.pwdView)
     PwdViewWithBorder pwdView;
     private ChangePayActivity mChangePayActivity;
+    // True while a checkPayPassword request is in flight, so a repeated finished entry cannot
+    // start a second check and advance the flow twice.
+    private boolean mVerifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,16 @@
     }
 
     private void VerifyPassword(String password) {
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
         RetrofitUtils.getInstance().getSecureService()
                 .checkPayPassword(TokenUtils.getAuthenHeader(), password)
                 .enqueue(new StringCallBack<Code>() {
                     @Override
                     public void onResponse(Call<Code> call, Response<Code> response) {
+                        mVerifying = false;
                         if (response.isSuccessful()) {
                             Code code = response.body();
                             if (code.getCode() == 200) {
@@ -70,17 +79,34 @@
                                 // the new password is confirmed.
                                 mChangePayActivity.setOldPw(password);
                             } else {
-                                InputMethodUtil.hideSoftInput(mContext, pwdView);
-                                Toast toast = Toast.makeText(mActivity, response.body().getMsg(), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                // Emptying the box lets the user enter the current password again
-                                // from scratch.
-                                pwdView.setPassWord("");
+                                resetEntry(code.getMsg());
                             }
+                        } else {
+                            // An HTTP error carries no Code body; show the status text if there
+                            // is one and let the user try again.
+                            resetEntry(response.message());
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Code> call, Throwable t) {
+                        super.onFailure(call, t);
+                        mVerifying = false;
+                        resetEntry(null);
                     }
                 });
     }
 
+    private void resetEntry(String message) {
+        InputMethodUtil.hideSoftInput(mContext, pwdView);
+        if (!TextUtils.isEmpty(message)) {
+            Toast toast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        // Emptying the box lets the user enter the current password again
+        // from scratch.
+        pwdView.setPassWord("");
+    }
+
 }
